Opening a second PDF in the same PdfReaderViewModel does not replace the first. The first load keeps running against the same loader, its document is not closed, and every further open adds another pair of state collectors. A late result or error from the first book can therefore be handled as if it belonged to the second. Opening a book, the same one included, should take over from the previous open: the old load stops, its document is released, its late states are ignored, and each loader state is handled once. A first open must behave as it does today.

openBook is written as if it runs once per view model. It sets bookKey and bookType, starts two coroutines on viewModelScope, and launches loadDocument on pdfExtractor.scope. It keeps no Job for any of these, so a second call has nothing to cancel and simply adds its work to what is already running. Both calls use the same pdfExtractor, which has one pageState and one pdfDocument.

Take openBook("a.pdf", BookType.PDF_BOOK) followed by openBook("b.pdf", BookType.PDF_BOOK) while the first load is still running. Under the present lines there are then four coroutines on viewModelScope and two loadDocument calls on the same loader. Each LoadState probably reaches onExtractorState twice, so a loaded book is saved twice. Worse, bookKey is already "b.pdf" when the first load finishes, so the result for "a.pdf" may be handled under the wrong key. openBook also never closes the document of "a.pdf"; only scheduleReadingReminder does that.

The error path has the same weakness. If "a.pdf" has failed, pageState holds PdfErrorState. pageState is probably a StateFlow, so the collector that the second openBook starts receives that old value at once and sets ErrorState.INSTANCE before "b.pdf" has had a chance to load.

One option is to cancel the two collectors and start them again on every open. I prefer to start them once, on the first open. awaitPdfError returns a block of type suspend CoroutineScope.() -> Nothing, so it never completes normally and one instance can serve every later open. A restarted collector could also be handed the previous book's last state again, which is exactly what I want to avoid.

Cancelling the old load is necessary but not sufficient, because PDF parsing is probably blocking work that does not notice cancellation at once. Calling cancelAndJoin on the previous Job looks simple, but it breaks with three quick opens: the second load can be cancelled while it is still waiting for the first, and the third would then start although the first is still running. A Mutex held around loadDocument avoids this. The third load waits for whichever load actually holds the lock, and a cancelled waiter just leaves the queue. Once a replacement load has the lock, it resets pageState and closes and clears pdfDocument, the same steps scheduleReadingReminder takes, so I move those steps into one private function that both use.

A load that has been cancelled but has not yet stopped can still publish a state, and it may even report its own cancellation as a PdfErrorState. I therefore number the opens. requestedLoad goes up in openBook, and runningLoad follows only when the replacement load holds the lock and has released the old document. onExtractorState and the PdfErrorState collector act only while the two numbers are equal. In the example, after the second call requestedLoad is 2 and runningLoad is 1, so a late state of "a.pdf" is dropped; once the second load starts, both are 2 and its states are handled.

The first open needs care, because the loader may already hold an initial LoadState that the reader expects to receive. For that open I set runningLoad to 1 before the collectors start, so nothing is dropped, and I skip the release step, so a loader that arrives with a document keeps it. Before any open both numbers are 0, so a direct call to onExtractorState is still passed on. Opening the same key again counts as a replacement and reloads the book, which also makes it usable as a retry after an error.

Some limits remain. A state published just before the old load gives up the lock can be collected just after runningLoad changes, and a state whose handling has already begun is not interrupted. Closing that gap would require the loader to tag its states with the book. I also still have to check that loadDocument does its work before it returns, because a coroutine it starts separately on the loader's scope would escape both the cancel and the lock. Finally, scheduleReadingReminder still cancels pdfExtractor.scope, so an openBook after it does not load anything, as now.

Tests should use a loader whose first load can be held open. After a second openBook, they should check that the second loadDocument does not begin until the first has ended, that the first document is closed, and that a LoadState or PdfErrorState published in between changes nothing. They should also check that a state from the second load is handled exactly once, that three quick opens never overlap two loads, and that a single open neither resets pageState nor closes a document.

@@ -1,7 +1,8 @@
 /*
- * Opens a PDF in the reader through a shared PdfBookLoader. openBook starts two coroutines on
- * viewModelScope, one that maps a PdfErrorState to ErrorState and one built by awaitPdfError. It
- * then starts loadDocument on the loader's own scope. Cover bitmaps are rendered by the same
+ * Opens a PDF in the reader through a shared PdfBookLoader. The first openBook starts two coroutines
+ * on viewModelScope, one that maps a PdfErrorState to ErrorState and one built by awaitPdfError.
+ * Every openBook then starts loadDocument on the loader's own scope, and a later one takes the place
+ * of the load before it and releases its document. Cover bitmaps are rendered by the same
  * loader, and scheduleReadingReminder resets it, closes its document and cancels its scope.
  */
 package com.mironor.quicksearch.viewmodels.reader
@@ -11,8 +12,11 @@
 import book.BookType
 import app.common.AssetProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.bottomsheet.NavigationManager
 import pdf.InitialState
 import app.book.load.PdfBookLoader
@@ -35,18 +39,33 @@
     @JvmField val resources: Resources,
 ) : BaseReaderViewModel(bookRepository, preferences, navigationManager, readingReminderManager) {
 
+    // Every openBook takes the next requestedLoad. While runningLoad is behind it, the loader's
+    // states still belong to a replaced book and are ignored.
+    @Volatile private var requestedLoad = 0
+    @Volatile private var runningLoad = 0
+    private var pdfLoadJob: Job? = null
+    private val pdfLoadMutex = Mutex()
+
     override fun getCoverBitmap(index: Int) = pdfExtractor.renderPage(index)
 
-    /** The loader's state as the reader takes it (EventCollector kind 6): a loaded book is saved and its pages read. */
-    suspend fun onExtractorState(state: LoadState) = EventCollector(6, this).emit(state)
+    /**
+     * The loader's state as the reader takes it (EventCollector kind 6): a loaded book is saved and its pages read.
+     * A state that arrives while a replaced load is still stopping is dropped.
+     */
+    suspend fun onExtractorState(state: LoadState) {
+        if (runningLoad == requestedLoad) EventCollector(6, this).emit(state)
+    }
+
+    /** Returns the page state to InitialState, then closes and clears the document, so a later pdfDocument read sees null. */
+    private fun releasePdfDocument() {
+        pdfExtractor.pageState.value = InitialState
+        pdfExtractor.pdfDocument?.close()
+        pdfExtractor.pdfDocument = null
+    }
 
     override fun scheduleReadingReminder() {
         super.scheduleReadingReminder()
-        // After the base reminder work, the page state returns to InitialState and the document is
-        // closed and cleared, so a later pdfDocument read sees null.
-        pdfExtractor.pageState.value = InitialState
-        pdfExtractor.pdfDocument?.close()
-        pdfExtractor.pdfDocument = null
+        releasePdfDocument()
         pdfExtractor.scope.cancel()
     }
 
@@ -55,21 +74,36 @@
         this.bookType = bookType
         require(bookType == BookType.PDF_BOOK)
         require(key.isNotEmpty())
-        viewModelScope.launch(Dispatchers.IO) {
-            // This collector reacts only to PdfErrorState; every other page state is ignored here.
-            pdfExtractor.pageState.collect { pageState ->
-                if (pageState is PdfErrorState) mutableViewState.value = ErrorState.INSTANCE
+        val load = ++requestedLoad
+        if (load == 1) {
+            // The first open replaces nothing, so the loader's states count from the start.
+            runningLoad = load
+            viewModelScope.launch(Dispatchers.IO) {
+                // This collector reacts only to a PdfErrorState of the latest load; every other page state is ignored here.
+                pdfExtractor.pageState.collect { pageState ->
+                    if (pageState is PdfErrorState && runningLoad == requestedLoad) {
+                        mutableViewState.value = ErrorState.INSTANCE
+                    }
+                }
             }
+            // the loaded book, saved to the library and shown (awaitPdfError hands each state to onExtractorState)
+            viewModelScope.launch(Dispatchers.IO, block = awaitPdfError(this))
         }
-        // the loaded book, saved to the library and shown (awaitPdfError hands each state to onExtractorState)
-        viewModelScope.launch(Dispatchers.IO, block = awaitPdfError(this))
         // The asset manager comes from the application context and is set only when none is in
         // place yet, so an existing value is kept.
         if (!AssetProvider.isInitialized()) {
             AssetProvider.assets = pdfExtractor.context.applicationContext.assets
         }
-        pdfExtractor.scope.launch(Dispatchers.IO) {
-            pdfExtractor.loadDocument(key)
+        pdfLoadJob?.cancel()
+        pdfLoadJob = pdfExtractor.scope.launch(Dispatchers.IO) {
+            // A cancelled load may take a while to stop; the lock keeps two loads off the same loader.
+            pdfLoadMutex.withLock {
+                if (load > 1) {
+                    releasePdfDocument()
+                    runningLoad = load
+                }
+                pdfExtractor.loadDocument(key)
+            }
         }
     }
 }
